The channel book tests stop at the first date a parent picks. Nothing checks that a commented daily report is intact after looking at another day, that cancelling the date picker leaves the page alone, or that the book really starts at today's position. The weekly case accepts any day of December as "the week shown". Please cover these on the daily report, and hold the weekly picker to within a week of the chosen day. The existing checks should all stay. These are everyday steps for parents, and a regression in them would go unnoticed today.

The present tests reach a report through showReport, which opens the book, waits for the highlighted dates, picks a day of December 2018, waits for cards and one comment, and then hands back a bare View. That View is one page at one moment. Once a test has it, the activity, the pager and the picker are not handed back with it, so no test goes on to a second date.

The weekly test shows the strain. To open the picker again it casts page.getContext() to an activity, clicks the menu item, runs the pending transactions and looks up the Datepickerdialog tag, the last three of which showReport has already done once. A daily case that goes back to a date would need the same lines a third time. So the missing cases and the awkward helper have one cause: the tests hold a page where they need the open book.

I therefore want a small object for the opened report that keeps the fragment, the activity and the pager, and offers what a parent does there: open the picker, pick a day, look at the page shown and its title. showReport keeps its parameters and its order of steps but returns that object. The alternative of more parameters on showReport, say a list of days to visit, would hide the steps that each case is about.

The wait for a single comment cannot stay inside showReport. It is right for the first visit, but on a return after commenting the count is two. I move it to a helper that takes the expected count. The daily and weekly tests call it with 1 right after opening, so that check is kept, and comment uses the same helper after sending.

For the daily report, the test comments on 16-12-2018 and reads the saved comment from the service. I add that exactly two comments are saved: the list shows one before sending and two after. Then the pager goes to todayPosition, the picker chooses the 16th again, and the page must show "Activities|Mood|Nap time" and two comments once more.

That return catches something the present lines cannot. Suppose a page appended its cards a second time when it is shown again. Today the test reads the cards once, gets the three questions and passes. With the return visit, the same fault gives the three questions followed by the same three, and the comparison fails. A comment that showed only until the page was left would likewise leave the list at one, and the wait for two would never be met.

Today is far from December 2018, so the pager probably discards the December page and builds it anew on the return. I do not assert that the view is a different object, because that is the pager's business. What a parent cares about is that the report and the comments are there, whichever way the page survives.

The cancel case gets its own test. It shows the 16th, opens the picker, checks that it stands on 2018-11-16 with the zero-based month the picker uses, moves the selection to the 9th and presses cancel. The title must be 16-12-2018 afterwards. If cancel were wired like OK, the title would read 09-12-2018 and the test would fail. No present line presses cancel at all.

To read the title I ask the pager's adapter for the page title at the current item. The opening test reads the text from the title strip's middle child, and I leave that wait as it is, since it proves that the strip really shows today. After a move, though, the strip probably updates only when the scroll settles, which depends on drawing. The adapter's answer depends on the position alone, which is what these cases are about.

The opening test has a quieter gap. It waits for the strip to show today, but compares the position with todayPosition only at the end, after the broadcast and the dialog. I add the same comparison before the pager goes to item 0, so that opening on today and returning to today are separate checks. At the end I also compare the title with today's date, which ties the position to the date it stands for.

In the weekly test the picker is checked only as "2018-11". With 6 December chosen, a picker that opened on the 31st would pass, although the comment above promises the week shown. I do not want to fix the first day of the week here, since these lines do not say what it is. Any two days of one week are less than seven apart, so requiring a distance below seven from the 6th holds under every convention. The 31st is 25 days away and fails; the 3rd is three away and passes.

The daily Subscription, with id -1000 and period -111, is built by hand in two tests, and the cancel case would make it three. A dailyReport helper gives it a name. The opening test uses the new object directly instead of going through showReport, because it must not pick a date or wait for highlighted dates; it needs only the book as it first appears.

One dependency I keep in mind is the comment count between tests. I cannot tell from these lines whether signing in resets the saved comments, although it probably does. So the cancel test neither sends a comment nor waits for a count, and the return visit belongs to the test that already comments. The suite then rests on no more shared state than before.

What these cases should pin down is the behaviour a parent sees: the book starts on today, a cancelled pick changes nothing, a date visited again has its report and comments, and the weekly picker stays near the chosen day. The application code is not touched. Whether it already meets every new expectation, above all the picker opening on the exact daily date, still has to be confirmed by running the suite.

@@ -45,34 +45,55 @@
     public void dailyReportOfAChosenDateShowsItsCardsAndComments() throws Exception {
         SignedIn.omar();
         AppConfig.dailyReportCommentsEnabled = true; // the school lets parents comment on daily reports
-        Subscription daily = new Subscription();
-        daily.setId(-1000L);
-        daily.setPeriod(-111L);
-        View page = showReport(daily, 2, 16);
+        OpenReport report = showReport(dailyReport(), 2, 16);
+        View page = report.page();
+        waitForComments(page, 1);
         assertEquals("Activities|Mood|Nap time", questions(page));
         comment(page, "Thank you!", 2);
         JsonArray saved = App.getSecondaryService().getDailyReportComments("16-12-2018", "7", AppConfig.accessToken).execute().body();
+        assertEquals(2, saved.size());
         assertEquals("Thank you!", saved.get(1).getAsJsonObject().get("comment").getAsString());
+        // after a look at today, the chosen date comes back with its cards and both comments
+        report.pager.setCurrentItem(ChannelBookMainFragment.todayPosition);
+        SignedIn.waitUntil(() -> report.page() != null);
+        report.pickDay(16);
+        View again = report.waitForCards();
+        assertEquals("Activities|Mood|Nap time", questions(again));
+        waitForComments(again, 2);
     }
 
     @Test
     public void dailyReportOpensOnTodayAndTodaysReportReturnsThere() throws Exception {
         SignedIn.omar(); // enrolled on 01-09-2018, more than 1000 days back
         AppConfig.dailyReportCommentsEnabled = false;
-        Subscription daily = new Subscription();
-        daily.setId(-1000L);
-        daily.setPeriod(-111L);
-        AppCompatActivity activity = SignedIn.host(ChannelBookMainFragment.newInstance(daily));
-        ViewPager pager = activity.findViewById(R.id.pager);
+        OpenReport report = new OpenReport(dailyReport());
+        ViewPager pager = report.pager;
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         SignedIn.waitUntil(() -> today.equals(((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString()));
-        SignedIn.waitUntil(() -> pageShown(activity, pager) != null && pageShown(activity, pager).findViewById(R.id.tvNoResults).isShown());
+        SignedIn.waitUntil(() -> report.page() != null && report.page().findViewById(R.id.tvNoResults).isShown());
+        assertEquals(ChannelBookMainFragment.todayPosition, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.bridarix.app.DailyReport"));
+        LocalBroadcastManager.getInstance(report.activity).sendBroadcast(new Intent("com.bridarix.app.DailyReport"));
         SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChannelBookMainFragment.todayPosition, pager.getCurrentItem());
+        assertEquals(today, report.title());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayShown() throws Exception {
+        SignedIn.omar();
+        AppConfig.dailyReportCommentsEnabled = true;
+        OpenReport report = showReport(dailyReport(), 2, 16);
+        assertEquals("16-12-2018", report.title());
+        DatePickerDialog picker = report.openPicker();
+        MonthAdapter.CalendarDay shown = picker.getSelectedDay();
+        assertEquals("2018-11-16", shown.getYear() + "-" + shown.getMonth() + "-" + shown.getDay());
+        picker.onDayOfMonthSelected(2018, 11, 9);
+        picker.getDialog().findViewById(R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16-12-2018", report.title());
     }
 
     @Test
@@ -82,36 +103,73 @@
         for (Subscription report : App.getSecondaryService().getReports(1).execute().body()) {
             weekly = report.getId() == 21 ? report : weekly;
         }
-        View page = showReport(weekly, 1, 6);
+        OpenReport report = showReport(weekly, 1, 6);
+        View page = report.page();
+        waitForComments(page, 1);
         assertEquals("Reading|Behaviour", questions(page));
         comment(page, "Great week", 2);
         // the date button then opens on the week shown
-        AppCompatActivity activity = (AppCompatActivity) page.getContext();
-        shadowOf(activity).clickMenuItem(R.id.pickDate);
-        activity.getFragmentManager().executePendingTransactions();
-        MonthAdapter.CalendarDay shown = ((DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog")).getSelectedDay();
+        MonthAdapter.CalendarDay shown = report.openPicker().getSelectedDay();
         assertEquals("2018-11", shown.getYear() + "-" + shown.getMonth());
+        assertTrue("opens on day " + shown.getDay(), Math.abs(shown.getDay() - 6) < 7);
+    }
+
+    private static Subscription dailyReport() {
+        Subscription daily = new Subscription();
+        daily.setId(-1000L);
+        daily.setPeriod(-111L);
+        return daily;
     }
 
     /** Opens the report, waits for its highlighted dates, picks a day of December 2018 with the date button and waits for its cards. */
-    private static View showReport(Subscription report, int datesExpected, int day) throws Exception {
-        ChannelBookMainFragment book = (ChannelBookMainFragment) ChannelBookMainFragment.newInstance(report);
-        AppCompatActivity activity = SignedIn.host(book);
-        SignedIn.waitUntil(() -> book.highlightedDates != null);
-        assertEquals(datesExpected, book.highlightedDates.length);
-        // the date button opens the picker, and its OK moves to the picked day
-        shadowOf(activity).clickMenuItem(R.id.pickDate);
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(2018, 11, day);
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        SignedIn.waitUntil(() -> pageShown(activity, pager) != null
-                && ((LinearLayout) pageShown(activity, pager).findViewById(R.id.main)).getChildCount() > 0);
-        View page = pageShown(activity, pager);
-        ListView comments = page.findViewById(R.id.list);
-        SignedIn.waitUntil(() -> comments.getAdapter().getCount() == 1);
-        return page;
+    private static OpenReport showReport(Subscription report, int datesExpected, int day) throws Exception {
+        OpenReport open = new OpenReport(report);
+        SignedIn.waitUntil(() -> open.book.highlightedDates != null);
+        assertEquals(datesExpected, open.book.highlightedDates.length);
+        open.pickDay(day);
+        open.waitForCards();
+        return open;
+    }
+
+    /** A report opened in the channel book, and the steps a parent takes in it. */
+    private static class OpenReport {
+        final ChannelBookMainFragment book;
+        final AppCompatActivity activity;
+        final ViewPager pager;
+
+        OpenReport(Subscription report) throws Exception {
+            book = (ChannelBookMainFragment) ChannelBookMainFragment.newInstance(report);
+            activity = SignedIn.host(book);
+            pager = activity.findViewById(R.id.pager);
+        }
+
+        /** The date button opens the picker. */
+        DatePickerDialog openPicker() {
+            shadowOf(activity).clickMenuItem(R.id.pickDate);
+            activity.getFragmentManager().executePendingTransactions();
+            return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        }
+
+        /** Picks a day of December 2018; the picker's OK moves to it. */
+        void pickDay(int day) {
+            DatePickerDialog picker = openPicker();
+            picker.onDayOfMonthSelected(2018, 11, day);
+            picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        }
+
+        View page() {
+            return pageShown(activity, pager);
+        }
+
+        String title() {
+            return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        }
+
+        View waitForCards() throws Exception {
+            SignedIn.waitUntil(() -> page() != null
+                    && ((LinearLayout) page().findViewById(R.id.main)).getChildCount() > 0);
+            return page();
+        }
     }
 
     /** The view of the pager's current page, or null while it isn't made. */
@@ -140,11 +198,15 @@
         return String.join("|", texts);
     }
 
+    private static void waitForComments(View page, int expected) throws Exception {
+        ListView comments = page.findViewById(R.id.list);
+        SignedIn.waitUntil(() -> comments.getAdapter().getCount() == expected);
+    }
+
     private static void comment(View page, String text, int expected) throws Exception {
         ((EditText) page.findViewById(R.id.etCurrentPass)).setText(text);
         page.findViewById(R.id.send).performClick();
-        ListView comments = page.findViewById(R.id.list);
-        SignedIn.waitUntil(() -> comments.getAdapter().getCount() == expected);
+        waitForComments(page, expected);
         assertTrue(((EditText) page.findViewById(R.id.etCurrentPass)).getText().length() == 0);
     }
 }
